mixAdsWithData puts ads in the wrong places. When OFFSET_1 equals the number of tips, an ad is inserted before every tip instead of once after the last one. Calling the method again inserts a further ad into the already mixed list, so ads pile up next to each other. The same ad view can also land in the list twice, which leaves one of the two frames empty. After each call, the list should hold the tips in their order with exactly one ad after OFFSET_1 tips, and repeated calls should only change which ad is shown.

mixAdsWithData walks mTips with an index i and inserts a randomly chosen ad view before the entry at i whenever OFFSET_1 == i or OFFSET_1 == mTips.size(). The first half of that condition is the intended placement. The second half is meant to cover the case where the ad belongs after the last tip, because the loop never reaches an index equal to the size. But it sits inside the loop and does not depend on i, and mTips is not modified while the loop runs. So when OFFSET_1 equals the size, the condition is true on every pass and an ad is inserted before every tip. The ad never actually appears after the last tip.

Here is a concrete case. With three tips and OFFSET_1 of 3, the present lines produce ad, tip0, ad, tip1, ad, tip2: six entries, three of them ads. Each ad is picked by its own random draw, so with only one loaded ad all three entries are the same MaxNativeAdView instance. The intended result is tip0, tip1, tip2, ad.

The second weakness is repeated calls. The javadoc says openly that a second call walks the already mixed list and inserts another ad. Take five tips and OFFSET_1 of 2. The first call gives tip0, tip1, adA, tip2, tip3, tip4. On the second call, index 2 is adA itself, so the new ad goes in front of it: tip0, tip1, adB, adA, tip2, tip3, tip4. That is two ads stacked together, and the offset no longer counts tips. The loop's own comment admits the same ad view can appear more than once across calls. setAds only ever appends to adsViewArray, so with a single loaded ad, adB is adA.

A view can have only one parent. The ad branch of onBindViewHolder handles this by detaching currentAd from its previous parent before adding it to the frame. So when the same view sits at two positions, binding the second position takes the view out of the first holder's frame. That frame stays empty, yet its slot is still counted as an ad row. The duplicates are therefore a visible defect, not just an inefficiency.

The fragment calls addTips, setAds and mixAdsWithData. Because setAds only collects views and leaves placement to a later mixAdsWithData call, calling mix again whenever more ads or tips arrive is the natural pattern. So the repeat case is not hypothetical.

The fix I want makes the method derive its output from the tips alone. It first collects every entry of mTips that is not a MaxNativeAdView, keeping their order, so any ad placed by an earlier call is dropped. It then rebuilds the list from that tips-only list. It inserts one ad before the tip at index OFFSET_1. If OFFSET_1 equals the tip count, it appends one ad after the loop instead of testing for that inside it. These two branches exclude each other, since i never equals the size inside the loop. The result always has at most one ad, so the same view cannot appear twice. Calling the method twice gives the same layout, except that the random draw may pick a different ad.

I considered another route the code suggests: keep the old single pass over the mixed list, but skip indices already holding an ad, or remember where the previous ad went. That keeps the index arithmetic tangled with earlier state, and it still cannot say what the offset means once ads have accumulated. Stripping and rebuilding is simpler, and it gives OFFSET_1 one meaning: the number of tips shown before the ad. getItemViewType already separates ads from tips by an instanceof test on MaxNativeAdView, and I use the same test for stripping, so the two cannot disagree.

OFFSET_2 and OFFSET_3 are declared next to OFFSET_1 but are not used. The class description and the javadoc both describe a single ad. Putting ads at those offsets would be a new feature rather than a fix, so I leave them alone. I move the random pick into a small helper only because the method now inserts from two places. It still creates a new Random and draws from the whole adsViewArray, so the choice works exactly as before.

Edge cases follow from the bounds. An OFFSET_1 below zero or above the tip count matches neither branch, so the list simply has no ad, as today. With no ads loaded, the whole rebuild is skipped and only notifyDataSetChanged runs, so the list is unchanged, also as today. An empty mTips still returns early. The trailing branch cannot insert a lone ad into an empty list: ads only ever enter mTips next to tips, so a non-empty mTips always contains at least one tip. When OFFSET_1 is 0, the first pass of the loop inserts the ad ahead of tip0, and the trailing branch does not fire because the tip count is at least one.

addTips appends to mTips as it stands, so tips added after a mix go after the ad, wherever it is. That is unchanged. Before the fix, a later mix would insert yet another ad. Now it moves the single ad back to its offset among all tips. I document that on addTips so callers know to mix again.

Several comments become false and have to be updated. The class header says mixAdsWithData inserts a randomly chosen ad; it should say it places one and replaces any earlier one. The comment on OFFSET_1 calls it an index before which the ad is inserted; it is now a count of tips before the ad, with the end case stated. The javadoc on mixAdsWithData has to drop the sentence about a second call inserting another ad. The note about the same view appearing more than once goes away with the loop it described. The setAds note can say that the later mix shows one of the collected views.

A test should pin down several cases. With three tips and OFFSET_1 equal to three, the types should be normal, normal, normal, ad. Calling mixAdsWithData twice should leave the item count at the tip count plus one, with the ad at index OFFSET_1. With one tip and one ad and an OFFSET_1 of 1, the old code gives ad then tip, while the new code gives tip then ad. Since OFFSET_1 comes from Config, an existing test that mixes a single tip may need its expected order checked against the configured value. That test should also confirm no entry appears twice.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite tips in a RecyclerView with native ad views mixed into the same list. Callers add
- * tips with addTips and ad views with setAds, then call mixAdsWithData, which inserts a randomly
- * chosen ad into the list. getItemViewType tells ads from tips by class, onCreateViewHolder picks
+ * tips with addTips and ad views with setAds, then call mixAdsWithData, which places one randomly
+ * chosen ad into the list and replaces any ad an earlier call placed. getItemViewType tells ads
+ * from tips by class, onCreateViewHolder picks
  * the matching layout, and onBindViewHolder either attaches the ad view to its frame or fills a
  * tip row. Taps are forwarded with the mixed list, so positions count ads too.
  */
@@ -44,7 +45,8 @@
     private static final int TYPE_AD = 0;
     private static final int TYPE_NORMAL = 1;
     /**
-     * Index before which mixAdsWithData inserts an ad, read from Config once when the class loads.
+     * Number of tips mixAdsWithData shows before its ad, counted without ads; when it equals the
+     * number of tips the ad goes last. Read from Config once when the class loads.
      */
     private static int OFFSET_1 = Config.OFFSET_Native_ADS_POSITION_1;
     private static int OFFSET_2 = Config.OFFSET_Native_ADS_POSITION_2;
@@ -54,6 +56,10 @@
         mContext = context;
     }
 
+    /**
+     * New tips go after whatever the list holds now, an ad included; a later mixAdsWithData call
+     * moves the ad back to its offset among all tips.
+     */
     public void addTips(ArrayList<Object> tips) {
         mTips.addAll(tips);
         notifyDataSetChanged();
@@ -61,24 +67,28 @@
 
     /**
      * Example with five tips and OFFSET_1 of 2: the result is tip0, tip1, ad, tip2, tip3, tip4.
-     * With no ads set the list is unchanged and only a refresh is sent; a second call walks the
-     * already mixed list and inserts another ad.
+     * With OFFSET_1 equal to the number of tips the ad goes after the last tip, and an OFFSET_1
+     * below zero or above that number leaves the list without an ad. Ads placed by an earlier
+     * call are taken out first, so the list never holds more than one ad and a second call only
+     * changes which ad is shown. With no ads set the list is unchanged and only a refresh is sent.
      */
     public void mixAdsWithData() {
         if (mTips.size() == 0) {
             return;
         }
         if (adsViewArray.size() != 0) {
+            List<Object> tipsOnly = collectTips();
             List<Object> mixed = new ArrayList<>();
-            for (int i = 0; i < mTips.size(); i++) {
-                if (OFFSET_1 == i || OFFSET_1 == mTips.size()) {
-                    Random random = new Random();
-                    // A fresh Random picks any of the loaded ads, so the same ad view can end up
-                    // in the list more than once across calls.
-                    int randomNum = random.nextInt(adsViewArray.size());
-                    mixed.add(adsViewArray.get(randomNum));
-                }
-                mixed.add(mTips.get(i));
+            for (int i = 0; i < tipsOnly.size(); i++) {
+                if (OFFSET_1 == i) {
+                    mixed.add(pickAd());
+                }
+                mixed.add(tipsOnly.get(i));
+            }
+            // The loop never reaches an index equal to the size, so an ad that belongs after the
+            // last tip is added once here instead of before every tip.
+            if (OFFSET_1 == tipsOnly.size()) {
+                mixed.add(pickAd());
             }
 
             mTips.clear();
@@ -89,7 +99,30 @@
     }
 
     /**
-     * Appends ad views; they are only placed into the list by a later mixAdsWithData call.
+     * Returns the entries of the list that are not ad views, in their current order.
+     */
+    private List<Object> collectTips() {
+        List<Object> tips = new ArrayList<>();
+        for (Object item : mTips) {
+            if (!(item instanceof MaxNativeAdView)) {
+                tips.add(item);
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * Picks any of the loaded ad views at random.
+     */
+    private MaxNativeAdView pickAd() {
+        Random random = new Random();
+        int randomNum = random.nextInt(adsViewArray.size());
+        return adsViewArray.get(randomNum);
+    }
+
+    /**
+     * Appends ad views; they are only placed into the list by a later mixAdsWithData call, which
+     * shows one of them.
      */
     public void setAds(ArrayList<MaxNativeAdView> ads) {
         adsViewArray.addAll(ads);
